When a download fails and the network is down, the runnable sends its "waiting to resume" message and then checks the network every five seconds with no end. If the network never returns, that thread stays alive for the life of the process and the user never gets a final answer. The number of automatic retries (seven) and the check interval are also fixed. The service should be able to set how many failures are retried, how often the network is checked, and optionally how long to wait before the download is reported as failed. Retries must keep the same settings, and the defaults must stay as they are.

The retry path in run() works like this. When the DownloadThread reports a failure and repeatCount is below the literal 7, the runnable increments the count and fills its message with what 3 and arg2 0. The bundle carries the start time, both sizes and the "等待自动恢复下载" text, and the message is sent. The runnable then enters a loop that sleeps 5000 ms and asks UpdateService.isNetworkAvailable. Only when that returns true does it set the download icon, start a new DownloadRunnable with the incremented count, the original start time and the real byte count, and leave. The comment above the loop says plainly that there is no upper limit. An interrupt is printed and polling goes on, so nothing short of the network coming back ends the loop.

That has two costs. A device that stays offline keeps a thread alive that wakes every five seconds for as long as the process lives. The notification also stays on "waiting to resume" forever, because no final-failure message is ever sent for that download. The other two numbers are hard-wired as well. The retry limit is the literal 7 in the comparison, and the interval is the literal 5000L in the sleep. Neither can be tuned per download.

I want three settings: the maximum number of automatic retries, the interval between network checks, and an optional maximum wait for the network. The defaults must reproduce today's behaviour exactly. That means 7 retries, 5000 ms between checks, and an unlimited wait, which I express as zero or less for the wait.

The constructor already takes eighteen parameters, so I don't want to grow it. Lengthening that signature would break every place the service builds a runnable. I'd also have to touch the one internal call that rebuilds the runnable after a failure. Package-private setters that return this are a better fit. The class is itself package-private and final, so only code in the same package can call them. Returning this lets a caller chain them straight into new Thread(...) the same way the existing code chains start(). Existing callers that never touch the setters get fields initialised to the defaults, so nothing they see changes. The constructor comment stays true as well, since the constructor still only stores its arguments.

I considered reading these values from UpdateService directly, for example from fields on the service. That would couple the runnable to fields I would have to invent on a class I'm not changing, and it would make every download share one policy. Fields on the runnable keep the policy per download. They also stay in one place, where the follow-up runnable can inherit them.

Inheritance matters more than it looks. A retry today creates a brand-new DownloadRunnable, which would start with default settings. If the service asked for three retries, the first retry's runnable would quietly go back to seven. So where the follow-up runnable is built, I pass maxRepeatCount, networkCheckInterval and maxNetworkWait on through the setters before the thread starts. The comment above that call already lists what is carried over, and I extend it to name the settings.

The timeout itself needs care with the message. By the time the wait loop runs, the runnable's own message has already been sent with arg2 0. A Message that was handed to a handler must not be filled and sent again. So the timeout cannot reuse it the way the other failure branches do. I add a small private helper that obtains a fresh message from service.handler. It fills that message like the other terminal failures: what 3, arg2 1, arg1 the notification id, and the DownloadStatus as obj. It puts a text under the "faild" key that says the network stayed unavailable. DownloadStatus is a local declared near the top of run(), outside the try blocks, so it is in scope inside the loop and I can pass it in. The handler probably tells the two kinds of failure apart by arg2, so the timeout shows up exactly as a final failure does.

The wait is measured with the wall clock from the moment the loop starts. It is not counted in sleeps, so an interrupted sleep that returns early does not stretch or shrink the limit. The check sits in an else branch after the availability test. That way a network that comes back exactly at the deadline still wins and the download resumes. The limit applies to each wait after a failure, not to the whole download. Each retry runs in a fresh runnable whose wait starts from zero. That matches how the count of retries already works per failure, and I say so in the field comment.

Now the edge cases for the setters. A negative retry limit makes no sense, so I clamp it to 0. With 0, the first failure takes the existing final-failure branch and its "下载失败。" text. A zero or negative interval would turn the wait into a busy loop that calls isNetworkAvailable nonstop. So a non-positive interval falls back to the default of 5000 ms instead of being stored. A wait of zero or less means unlimited, which is the default, so a caller who never sets it keeps today's behaviour.

Other text has to follow. The class header says a failure either hands off once the network returns or ends with a failure message. I add that the retry settings are carried along and can be set before the thread starts. The repeatCount field comment says retries happen only below 7, and the comment above the comparison talks about seven retries and an eighth failure. Both become wrong once the limit is a field. I reword them around maxRepeatCount and note that 7 is the default. The comment on the wait loop states the 5-second interval and the missing upper limit, and I rewrite it to describe the interval field and the optional limit.

Here is an example with the defaults and a network that never returns. Today, a first failure at repeatCount 0 sends the arg2 0 message and then polls every 5000 ms forever. Under the new lines, maxNetworkWait is 0, so the timeout branch is never taken and the loop behaves the same. The eighth failure, at repeatCount 7, still fails the comparison against a limit of 7 and sends "下载失败。" with arg2 1.

Now the same failure with setMaxNetworkWait(30000) and the default interval. Each pass sleeps about 5000 ms, finds no network, and compares the elapsed time against 30000. After roughly six checks the elapsed time reaches the limit. The helper then sends a fresh message with what 3, arg2 1 and the "网络长时间不可用" text, and run() returns. The DownloadThread has already failed, so nothing is left running. If the network comes back after, say, the third check, the download resumes exactly as today. The new runnable also carries the 30000 limit and the same retry maximum.

A test should pin down four things. With no setters called, the retry limit stays at 7 and the wait has no limit. With a wait limit set and the network reported as unavailable, exactly one arg2 1 message with the new text arrives after about the limit, and no further runnable starts. A follow-up runnable created after a failure reports the same three settings as its parent. setMaxRepeatCount(0) makes the first failure final, and a non-positive interval leaves the interval at 5000.

@@ -3,8 +3,10 @@
  * the outcome to the service's handler. run() settles the file name, posts a first notification,
  * prepares the save directory and target file, then starts a DownloadThread and polls it once a
  * second for progress, speed and remaining time. A failure either hands off to a new
- * DownloadRunnable once the network returns, carrying the retry count, start time and bytes so
- * far, or ends with a failure message. Notification calls go through getMethod and invoke on
+ * DownloadRunnable once the network returns, carrying the retry count, start time, bytes so far
+ * and the retry settings, or ends with a failure message. How many failures are retried, how
+ * often the network is checked and how long it is waited for can be set before the runnable is
+ * started. Notification calls go through getMethod and invoke on
  * notificationClass, so the builder needs public methods with those names.
  */
 package com.brinotia.listen.controller.service;
@@ -49,9 +51,31 @@
      */
     private long savedStartTime;
     /**
-     * Failed attempts so far; a failure is retried only while this is below 7.
+     * Retries allowed when no other limit is set.
+     */
+    static final int DEFAULT_MAX_REPEAT_COUNT = 7;
+    /**
+     * Milliseconds between network checks when no other interval is set.
+     */
+    static final long DEFAULT_NETWORK_CHECK_INTERVAL = 5000L;
+    /**
+     * Failed attempts so far; a failure is retried only while this is below maxRepeatCount.
      */
     private int repeatCount;
+    /**
+     * Highest number of automatic retries. A failure is retried only while repeatCount is below
+     * it; the default of 7 keeps the earlier behaviour.
+     */
+    private int maxRepeatCount = DEFAULT_MAX_REPEAT_COUNT;
+    /**
+     * Milliseconds between two network checks while waiting to resume after a failure.
+     */
+    private long networkCheckInterval = DEFAULT_NETWORK_CHECK_INTERVAL;
+    /**
+     * Longest time in milliseconds to wait for the network after one failure before the download
+     * is reported as failed. Zero or less, the default, means waiting without limit.
+     */
+    private long maxNetworkWait = 0L;
     private int speed;
     private int passTime;
     private long nowTime;
@@ -111,6 +135,34 @@
         this.checksum = checksum;
         this.signature = signature;
         this.downloadFlag = downloadFlag;
+    }
+
+    /**
+     * Sets how many failures are retried automatically. Negative values count as 0, so that every
+     * failure is final.
+     */
+    final DownloadRunnable setMaxRepeatCount(int maxRepeatCount) {
+        this.maxRepeatCount = Math.max(0, maxRepeatCount);
+        return this;
+    }
+
+    /**
+     * Sets the milliseconds between network checks while waiting to resume. A value of zero or
+     * less keeps the default, because a zero sleep would turn the wait into a busy loop.
+     */
+    final DownloadRunnable setNetworkCheckInterval(long networkCheckInterval) {
+        this.networkCheckInterval = networkCheckInterval > 0 ? networkCheckInterval
+                : DEFAULT_NETWORK_CHECK_INTERVAL;
+        return this;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds for the network after one failure. Zero or less means
+     * waiting without limit.
+     */
+    final DownloadRunnable setMaxNetworkWait(long maxNetworkWait) {
+        this.maxNetworkWait = maxNetworkWait;
+        return this;
     }
 
     @Override
@@ -248,9 +300,9 @@
                 result = thread.isFinished();
                 if (thread.isFailed()) {
                     L.v("AdsMOGO SDK", "pb_DownLoad repeaCount == " + repeatCount);
-                    // With a starting count of 0, seven retries are allowed, and the eighth
-                    // failure takes the final-failure branch.
-                    if (repeatCount < 7) {
+                    // With a starting count of 0, maxRepeatCount retries are allowed (seven by
+                    // default), and the next failure takes the final-failure branch.
+                    if (repeatCount < maxRepeatCount) {
                         repeatCount += 1;
                         // arg2 0 sets this message apart from the terminal failures, which use 1.
                         // The bundle carries the start time, the shown size and the real size.
@@ -266,11 +318,14 @@
 
                         // Wait for the network to come back, then resume in a new runnable
                         boolean checknetwork = false;
-                        // Checks network availability every 5 seconds with no upper limit; an
-                        // interrupt is printed and polling continues.
+                        long waitStart = System.currentTimeMillis();
+                        // Checks network availability every networkCheckInterval milliseconds. With
+                        // a positive maxNetworkWait the wait ends in a final failure once that much
+                        // time has passed; otherwise it has no upper limit. An interrupt is printed
+                        // and polling continues.
                         while (!checknetwork) {
                             try {
-                                Thread.sleep(5000L);
+                                Thread.sleep(networkCheckInterval);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -285,14 +340,23 @@
                                         });
                                 // The new runnable resumes from the bytes the thread actually
                                 // wrote, not from the shown estimate, and gets the incremented
-                                // count and the original start time. If nothing was written, the
-                                // value passed is 0 and the new run starts fresh.
+                                // count, the original start time and the same retry settings. If
+                                // nothing was written, the value passed is 0 and the new run
+                                // starts fresh.
                                 new Thread(new DownloadRunnable(service, repeatCount, startTime,
                                         thread.getDownloadSize(), estimatedSize, downloadFlag, notificationClass,
                                         notificationBuilder, pendingIntent, notificationId,
                                         targetFile, saveDir, url, fileName, title, subtitle,
-                                        checksum, signature)).start();
+                                        checksum, signature)
+                                        .setMaxRepeatCount(maxRepeatCount)
+                                        .setNetworkCheckInterval(networkCheckInterval)
+                                        .setMaxNetworkWait(maxNetworkWait)).start();
                                 checknetwork = true;
+                            } else if (maxNetworkWait > 0
+                                    && System.currentTimeMillis() - waitStart >= maxNetworkWait) {
+                                L.v("AdsMOGO SDK", "pb_DownLoad network wait timed out");
+                                sendNetworkTimeout(downloadStatus);
+                                return;
                             }
 
                         }
@@ -386,4 +450,21 @@
             return;
         }
     }
+
+    /**
+     * Reports a final failure after the network stayed away longer than maxNetworkWait. The
+     * runnable's own message has already gone out with the retry notice, so a fresh one is
+     * obtained and filled like the other final failures.
+     */
+    private void sendNetworkTimeout(DownloadStatus downloadStatus) {
+        Message timeoutMessage = service.handler.obtainMessage();
+        timeoutMessage.what = 3;
+        timeoutMessage.arg1 = notificationId;
+        timeoutMessage.arg2 = 1;
+        timeoutMessage.obj = downloadStatus;
+        Bundle bundle = new Bundle();
+        bundle.putString("faild", "\"" + fileName + "\"下载失败，网络长时间不可用。");
+        timeoutMessage.setData(bundle);
+        service.handler.sendMessage(timeoutMessage);
+    }
 }
